In the cart, a shop group's toggle does not follow the items beneath it. Tapping every item on one by one leaves the group toggle off, and allSelected() still answers false although nothing is left unselected. Tapping one item off in a selected group leaves the group toggle on.

The group should show as selected exactly when all of its items are, in edit mode and in normal mode separately. Its stored flag should agree after an item tap, and allSelected() should answer by the same rule. Groups without items keep using their own flag.

The cart keeps selection at two levels. Each CartItem has editSelected and normalSelected, and each CartBean has the same pair for the group as a whole. The row draws the group toggle straight from the CartBean flag that matches editMode, and allSelected checks both the group flags and the item flags. That only works while the two levels agree.

They stop agreeing on an item tap. The item's click listener flips its own ImageView, writes the result to the item's flag for the current mode and calls onCheckChanged. It never touches the group, and the comment above it says so plainly. Nothing in that path recalculates the group flag or redraws the group toggle, so the group keeps whatever state it had before.

Take one group with two items, everything unselected, normal mode. Tapping the first item and then the second gives both items normalSelected = true while the CartBean still has normalSelected = false. Under the present lines the group toggle stays off, and allSelected sets its local result to false at the group check, so it returns false. With the new lines the second tap finds both items selected, sets the group's normalSelected to true, lights the group toggle, and allSelected returns true.

The reverse case is wrong in a different way. Start with the group and both items selected, then tap the second item off. Today the items are true and false, but the group flag and its toggle both stay true, so the row claims a full selection it no longer has. The allSelected result is already false there, because the item check catches it. With the new lines the tap leaves the group flag and toggle false as well, and allSelected remains false.

The root of it is that the group state is a fact about the items but is stored as though it were independent. So I want one rule, isGroupSelected, that answers from the items under the current mode's flag, and I want both the row binding and allSelected to use it. Binding then cannot show a stale group flag even if items change by some route other than a tap, for example if an unselected item is removed from the list and the row is bound again.

A smaller option is to copy the result onto the CartBean after each item tap and leave the binding and allSelected as they are. That repairs the two tap sequences, but it still trusts the stored flag everywhere it is read, so any other change to the items could bring the mismatch back. Going the other way and ignoring the stored flag altogether is also tempting, but the properties belong to CartBean and other code may read them. I therefore derive the answer for reading and still write it to the group after an item tap.

The item listener needs two more things to do this: the CartBean it belongs to and the ImageView of the group toggle. Passing the CartBean in place of its item list, plus the toggle, into createCartItem is enough, since that function is private and bindData already holds both. Inside it the item's own view is also called radioSelect, so I name the parameter groupToggle to keep the two apart.

For the redraw I set isSelected on the group toggle directly rather than calling notifyItemChanged. A rebind would inflate every item view in the group again for a change that affects one ImageView, and the tapped item already updates its own toggle in place. For a group with items, the item views are recreated on each bind, so the toggle a listener holds is the one of the row it was bound into.

Order matters in the listener. The item's flag has to be written first, then the group refreshed, and only then onCheckChanged called. ShoppingCartActivity registers an OnCheckChangeListener on this adapter and probably asks allSelected from it to set a select-all control, so by the time it runs both levels must already be settled. The callback itself still fires once per tap, as it does now.

A group without items is the awkward edge. The standard all function returns true for an empty list, which would make such a group look permanently selected and would change what allSelected gives for it. For that case isGroupSelected falls back to the group's own flag, which is what the present lines amount to when there are no items to check. An entirely empty cart still gives false, because the isNotEmpty check on dataList stays in the return expression.

The two modes must stay separate. If both items have normalSelected = true and editSelected = false, the group should show selected in normal mode and unselected in edit mode. isGroupSelected picks the flag by editMode for the items as well as for the fallback, and the refresh after a tap writes only the group flag of the mode in force, so selecting for removal does not disturb the group's checkout selection.

A test should pin down the two tap sequences above, checking the CartBean flag, the group toggle and allSelected from inside onCheckChanged rather than afterwards, since that proves the order. It should repeat them with editMode on and confirm the normal flags do not move. Two further cases are worth having: two groups where only one is fully selected, which must give false, and a group with no items, whose own flag must still decide. The documentation of allSelected also has to change, because its example describes exactly the result that is no longer wanted.

@@ -5,7 +5,8 @@
  * otherwise. Clicks on group and item toggles write those flags straight onto the data objects and
  * then call the OnCheckChangeListener. The listener can then read selectedPrice, selectedIds or
  * allSelected to refresh its totals. selectAll and unSelectAll set every flag at once and redraw
- * the whole list.
+ * the whole list. A group with items counts as selected only while all of its items are, so the
+ * group toggle and allSelected follow the items.
  */
 package com.pelvomex.moduleshop.adapter
 
@@ -48,15 +49,11 @@
         val radioSelect = viewHolder.getView<ImageView>(R.id.radio_select)
         val tvHospitalName = viewHolder.getView<TextView>(R.id.tv_hospital_name)
         val layoutGoods = viewHolder.getView<LinearLayout>(R.id.layout_goods)
-        // Shows the group toggle from the flag that matches the current mode, so the same data can
-        // show different states in edit and normal mode.
-        radioSelect.isSelected = if (editMode) {
-            data.editSelected
-        } else {
-            data.normalSelected
-        }
+        // Shows the group toggle from the item flags that match the current mode, so the same data
+        // can show different states in edit and normal mode.
+        radioSelect.isSelected = isGroupSelected(data)
         tvHospitalName.text = data.hospitalName
-        createCartItem(layoutGoods, data.cartItems)
+        createCartItem(layoutGoods, data, radioSelect)
         // A group click applies the new state to the group and to all of its items before the
         // listener runs. The listener therefore sees the item flags already updated.
         radioSelect.setOnClickListener {
@@ -70,7 +67,8 @@
         }
     }
 
-    private fun createCartItem(parent: ViewGroup, items: List<CartItem>) {
+    private fun createCartItem(parent: ViewGroup, data: CartBean, groupToggle: ImageView) {
+        val items = data.cartItems
         if (items.isNotEmpty()) {
             // Removes the views from any earlier bind of this recycled row before adding fresh
             // item views, so rows do not pile up.
@@ -95,8 +93,9 @@
                 tvProductPrice.text = "￥${it.price}"
                 editCountView.setDefaultValue(it.quantity)
 
-                // An item click flips only that item's flag for the current mode. The group's own
-                // flag is left unchanged.
+                // An item click flips that item's flag for the current mode and then brings the
+                // group in line with its items. Both are done before the listener runs, so it
+                // sees the item and the group agree.
                 radioSelect.setOnClickListener { _ ->
                     radioSelect.isSelected = !radioSelect.isSelected
                     if (editMode) {
@@ -104,6 +103,7 @@
                     } else {
                         it.normalSelected = radioSelect.isSelected
                     }
+                    refreshGroupSelection(data, groupToggle)
                     mListener?.onCheckChanged()
                 }
                 tvProductAttr.setOnClickListener { _ ->
@@ -166,37 +166,13 @@
     }
 
     /**
-     * Both the group flags and the item flags must be set for the current mode. For example, if
-     * every item is selected but one group's flag is false, the result is false.
+     * True when every group is selected under the current mode. A group with items is judged by
+     * those items alone, so selecting them one by one gives the same result as selecting the
+     * whole group.
      */
     fun allSelected(): Boolean {
-        var allSelected = true
-        if (dataList.isNotEmpty()) {
-            dataList.forEach { cartBean ->
-                if (editMode) {
-                    if (!cartBean.editSelected) {
-                        allSelected = false
-                    }
-                    cartBean.cartItems.forEach {
-                        if (!it.editSelected) {
-                            allSelected = false
-                        }
-                    }
-                } else {
-                    if (!cartBean.normalSelected) {
-                        allSelected = false
-                    }
-                    cartBean.cartItems.forEach {
-                        if (!it.normalSelected) {
-                            allSelected = false
-                        }
-                    }
-
-                }
-            }
-        }
         // An empty cart never counts as all selected
-        return dataList.isNotEmpty() && allSelected
+        return dataList.isNotEmpty() && dataList.all { isGroupSelected(it) }
     }
 
     /**
@@ -216,6 +192,33 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * A group with items is selected when each of them has the current mode's flag set. A group
+     * without items has nothing to follow, so its own flag decides.
+     */
+    private fun isGroupSelected(data: CartBean): Boolean {
+        val items = data.cartItems
+        return if (editMode) {
+            if (items.isEmpty()) data.editSelected else items.all { it.editSelected }
+        } else {
+            if (items.isEmpty()) data.normalSelected else items.all { it.normalSelected }
+        }
+    }
+
+    /**
+     * Stores the state that follows from the items in the group's flag for the current mode and
+     * shows it on the group toggle. The row is not rebound, so its item views stay in place.
+     */
+    private fun refreshGroupSelection(data: CartBean, groupToggle: ImageView) {
+        val selected = isGroupSelected(data)
+        if (editMode) {
+            data.editSelected = selected
+        } else {
+            data.normalSelected = selected
+        }
+        groupToggle.isSelected = selected
     }
 
     /**
